Changes to the call log that arrive less than two seconds after the last reload are thrown away, not postponed. If the last change of a burst lands inside that window, the call-records screen stays stale until some unrelated change happens, which may be much later. The same applies to the catch-up after a bulk deletion: if it falls inside the window, it is simply lost.

The screen should still reload at most once per window. A change that falls inside the window should cause exactly one reload when the window ends, and no such reload should happen while a bulk deletion is running.

Today `onChange` sleeps 400 ms and stamps `lastTimeofCall`. It then compares that stamp with `lastTimeofUpdate`. If fewer than `threshold_time` (2000) ms have passed, it returns. Nothing is remembered of that change. The only way the screen picks it up is if another change arrives after the window has closed. The inline comment already says so plainly: a reload at 10000 and a change at 11500 gives 1500, "which is dropped rather than deferred".

This is a real gap for a call log. Changes tend to come in small bursts: a call ends, then its duration, type or name is written a moment later. The first change reloads the screen. The rest land inside the window and are discarded. The list can then show a half-updated row indefinitely.

The bulk-delete path has the same flaw. When the finished broadcast arrives, the receiver clears `isDeleteRecordList` and calls `onChange(false)` directly, so this catch-up passes through the same throttle. If a reload happened less than two seconds earlier, the catch-up is dropped too. The comment above that call admits as much.

I want a trailing-edge throttle. The leading change still reloads immediately, as now. Any change inside the window now arranges one reload for the moment the window ends. Further changes in the same window fold into that pending reload instead of stacking up. This keeps the promise of at most one reload per 2000 ms and guarantees the final state is shown.

For the timer I use the `Handler` the constructor already receives. Right now it is only handed to `super`. I keep it in a new final field and post a single `Runnable` to it with `postDelayed`. Before every post I call `removeCallbacks` for the same runnable, so at most one deferred reload is ever queued per observer.

The delay is `threshold_time - (lastTimeofCall - lastTimeofUpdate)`. A repost from a later change therefore lands on the same deadline, not a later one. That also removes the need for a separate "pending" flag, which would bring its own threading questions.

I considered the obvious alternatives. One is to sleep inside `onChange` until the window ends. The existing 400 ms sleep already blocks the delivering thread, and the program constructs this observer with `new Handler()` from the activity, so that thread is most likely the main thread. Lengthening the block to up to two seconds would freeze the UI. Another is to start a timer thread. That would call `reLoadData` off the handler's thread and add thread management that the handler already provides. Posting to the same handler keeps the deferred reload on the thread that already runs `onChange`.

To avoid duplicating the reload step, I move it into a private `reloadNow`. It stamps `lastTimeofUpdate`, calls `reLoadData`, and applies the existing five-minute rule for `lastTimeofDete`. Both the immediate path in `onChange` and the deferred runnable use it. `reloadNow` first cancels any pending deferred reload, because a reload happening now makes the queued one pointless. This matters when a change arrives just after the window has closed and reloads immediately while an older deferred reload is still queued: without the cancel, the screen would reload twice within a few milliseconds. The `lastTimeofDete` logic and its comment move with it unchanged.

When the deferred reload runs, it has to re-check two conditions.

First, a bulk deletion may have started since it was queued. I handle this in two places. The start branch of `MyReceiver` now cancels any pending deferred reload when it sets the flag. The runnable itself also returns early, with a log line, if `isDeleteRecordList` is true. The second check covers the case where the broadcast and the runnable reach different threads. The finished broadcast still calls `onChange(false)`, and that call now either reloads immediately or schedules the deferred reload, so the catch-up after deletion is no longer lost.

Second, the timestamps are static, so every instance shares one window. Another observer may have reloaded between the post and the run. For that case the runnable computes the elapsed time since `lastTimeofUpdate`. If it is still below `threshold_time`, it reschedules for the remainder instead of reloading, so the shared window is still respected.

The edge cases are mainly about the arithmetic. If the wall clock jumps backwards, the difference can become negative and the computed delay would exceed the threshold, possibly by a lot. I clamp the delay to between 0 and `threshold_time` inside the scheduling helper. The very first change, when both stamps are zero, still reloads directly as before, and nothing is scheduled.

`ContentObserver` accepts a null handler, and this constructor has never rejected one. With a null handler the scheduling and cancelling helpers do nothing, so such an observer keeps today's drop behaviour rather than crashing. I document that on the constructor. The constructor signature stays the same, so the existing call with `new Handler()` and the application context compiles and behaves as before, apart from the intended difference.

Here is a worked example. Suppose a reload happens at 10000 and a change is stamped at 11500. Today `onChange` returns and the change is gone. With the new code it posts the deferred reload with a delay of 2000 − 1500 = 500 ms, so it fires at about 12000. At that point the elapsed time is at least 2000, and `reloadNow` reloads. If a second change is stamped at 11800, the pending post is removed and reposted with 200 ms, which is the same 12000 deadline, so there is still one reload. A change stamped at 12100 behaves exactly as today: it reloads immediately, and that reload cancels whatever was queued.

Now the bulk-delete example. Suppose a reload happens at 20000, the start broadcast arrives at 20500, and the deletion's own changes are ignored by the flag as before. The finished broadcast's `onChange` stamps 21200. Today that catch-up is dropped. Now it schedules a reload for about 22000, and by then the flag is clear, so the screen shows the result of the deletion.

The header comment and the two inline comments that describe dropping have to be rewritten. They currently state that in-window changes are discarded and that the finished catch-up is subject to being lost, which will no longer be true.

A test should pin down several things. A change inside the window must produce exactly one later `reLoadData` at the window end. Several changes in one window must still produce one reload. A start broadcast between the change and the deadline must suppress the deferred reload. A change after the window closes must reload at once and leave nothing queued. With a looper-backed handler and a controllable clock, these are straightforward to assert.

@@ -1,10 +1,12 @@
 /*
  * Throttles reloads of the call-records screen when the observed content changes. Each change that
  * is not suppressed pauses 400 ms and then calls reLoadData on the activity, unless the previous
- * reload was less than 2000 ms earlier. A receiver registered in the constructor sets a flag while
- * a bulk deletion runs, so changes during it are ignored, and the finished broadcast clears the
- * flag and runs onChange once so the screen catches up. The timestamps are static, so all
- * instances share one throttle window.
+ * reload was less than 2000 ms earlier; in that case one reload is posted to the given handler for
+ * the moment the window ends, and further changes in the same window fold into it. A receiver
+ * registered in the constructor sets a flag while a bulk deletion runs, so changes during it are
+ * ignored and any pending reload is cancelled, and the finished broadcast clears the flag and runs
+ * onChange once so the screen catches up. The timestamps are static, so all instances share one
+ * throttle window.
  */
 package cn.com.pellaro.zqcy.callrecords.observer;
 
@@ -47,13 +49,44 @@
     private boolean isDeleteRecordList = false;
     
     /**
+     * 构造时传入的Handler，用于在阀值时间结束后补做一次被节流的更新
+     */
+    private final Handler reloadHandler;
+    
+    /**
+     * 阀值时间内被忽略的变化，在阀值时间结束后补做一次重新加载
+     */
+    private final Runnable deferredReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isDeleteRecordList)
+            {
+                Log.i("CallsLogObserver", "大批量删除时取消补做的更新！");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastTimeofUpdate;
+            if (elapsed < threshold_time)
+            {
+                // Another observer reloaded in the meantime; wait until the shared window ends.
+                scheduleDeferredReload(threshold_time - elapsed);
+                return;
+            }
+            reloadNow();
+        }
+    };
+    
+    /**
      * Registers an inner receiver for the bulk-delete start and finished actions on the given
      * context; if registration throws, the error is only printed and the observer never suppresses
-     * changes.
+     * changes. The handler is also kept so that a change dropped by the throttle is followed by one
+     * reload when the window ends; with a null handler such changes are dropped as before.
      */
     public CallsLogObserver(Handler handler, Context context)
     {
         super(handler);
+        reloadHandler = handler;
         try
         {
             IntentFilter filter = new IntentFilter();
@@ -91,8 +124,8 @@
                 e1.printStackTrace();
             }
             // The very first change, when both times are still zero, always reloads; later ones
-            // reload only after 2000 ms. Example: reload at 10000, change at 11500 gives 1500,
-            // which is dropped rather than deferred; a change at 12100 reloads.
+            // reload at once only after 2000 ms. Example: reload at 10000, change at 11500 gives
+            // 1500, so one reload is posted for 500 ms later; a change at 12100 reloads at once.
             if (lastTimeofCall == 0 && lastTimeofUpdate == 0)
             {
                 lastTimeofCall = System.currentTimeMillis();
@@ -102,21 +135,56 @@
                 lastTimeofCall = System.currentTimeMillis();
                 if (lastTimeofCall - lastTimeofUpdate < threshold_time)
                 {
+                    scheduleDeferredReload(threshold_time - (lastTimeofCall - lastTimeofUpdate));
                     return;
                 }
             }
-            lastTimeofUpdate = System.currentTimeMillis();
-            CallRecordsMainActivityNew.getCallRecordsMainActivity().reLoadData();
-            // When already nonzero, this timestamp moves to now only once at least 300000 ms (five
-            // minutes) have passed since its last value.
-            if (lastTimeofDete != 0)
-            {
-                long curretTimes = System.currentTimeMillis();
-                if (curretTimes - lastTimeofDete >= 5 * 60 * 1000)
-                {
-                    lastTimeofDete = curretTimes;
-                }
-            }
+            reloadNow();
+        }
+    }
+    
+    /**
+     * 立即重新加载界面，并取消尚未执行的补做更新
+     */
+    private void reloadNow()
+    {
+        cancelDeferredReload();
+        lastTimeofUpdate = System.currentTimeMillis();
+        CallRecordsMainActivityNew.getCallRecordsMainActivity().reLoadData();
+        // When already nonzero, this timestamp moves to now only once at least 300000 ms (five
+        // minutes) have passed since its last value.
+        if (lastTimeofDete != 0)
+        {
+            long curretTimes = System.currentTimeMillis();
+            if (curretTimes - lastTimeofDete >= 5 * 60 * 1000)
+            {
+                lastTimeofDete = curretTimes;
+            }
+        }
+    }
+    
+    /**
+     * 在阀值时间结束时补做一次更新，同一阀值时间内多次调用只保留一次
+     */
+    private void scheduleDeferredReload(long delay)
+    {
+        if (reloadHandler == null)
+        {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(threshold_time, delay));
+        reloadHandler.removeCallbacks(deferredReload);
+        reloadHandler.postDelayed(deferredReload, clamped);
+    }
+    
+    /**
+     * 取消尚未执行的补做更新
+     */
+    private void cancelDeferredReload()
+    {
+        if (reloadHandler != null)
+        {
+            reloadHandler.removeCallbacks(deferredReload);
         }
     }
     
@@ -132,13 +200,15 @@
             if ("com.callrecord.deleteRecordList.start.Action".equals(intent.getAction()))
             {
                 isDeleteRecordList = true;
+                cancelDeferredReload();
             }
             else if ("com.callrecord.deleteRecordList.finished.Action".equals(intent.getAction()))
             {
                 isDeleteRecordList = false;
                 Log.i("CallsLogObserver", "大批量删除完成后调用一次onChange事件");
                 // Calling onChange directly means this catch-up reload still goes through the 400
-                // ms pause and the 2000 ms throttle.
+                // ms pause and the 2000 ms throttle; inside the window it is posted for the window
+                // end instead of being lost.
                 onChange(false);
             }
         }
